The layout animation controller repeats the same steps in several places. Both applyLayoutUpdate and deleteView carry their own copy of the logic that reads an animation's duration, raises the longest-duration mark, reschedules the completion callback and starts the animation. initializeFromConfig repeats one block for each of create, update and delete. Each listener also spells out callbacks that do nothing. Any change to the scheduling rule or to per-type setup therefore has to be made several times over. This should be reduced to a single copy of each, with behaviour and callback timing unchanged.

Right now the controller has two paths that start an animation. applyLayoutUpdate starts one for a create or an update, and deleteView starts one for a delete. Each path ends with the same five steps. It reads animation.getDuration(), compares it with maxAnimationDuration, stores it and calls scheduleCompletionCallback(duration) when it is larger, and then calls view.startAnimation(animation). The two copies are the same except for spacing and the comment in applyLayoutUpdate's copy. The rule they carry matters a lot to this class: the completion post must land after the longest animation since the last reset, and reset sets the mark to -1 so that even a 0 ms animation schedules. Keeping that rule in two places means they can drift apart, for example if someone changes the comparison or the ordering in one path and not the other.

initializeFromConfig has a similar problem. It has three blocks that differ only in the LayoutAnimationType constant and in which of the three animation fields receives the config. Each block calls LayoutAnimationType.toString twice, checks hasKey, calls getMap, passes the shared top-level duration to initializeFromConfig on the creator and sets shouldAnimateLayout to true. A fourth animation type, or a change in how one type's map is read, would need the same edit in three places.

The third repetition is in the anonymous Animation.AnimationListener classes. The listener in applyLayoutUpdate has an empty onAnimationRepeat that takes three lines. The one in deleteView has empty onAnimationStart and onAnimationRepeat. These lines only exist to satisfy the interface.

I plan to add one private method that takes the view and the animation, applies the duration rule and starts the animation. Both call sites will call it: inside the existing null check in applyLayoutUpdate, and in the non-null branch of deleteView. The ordering inside that method stays exactly as it is today. The duration is read, the mark and the post are updated, and startAnimation runs last. This matters because startAnimation may fire onAnimationStart, which puts the entry into layoutHandlers, so I do not want to move scheduling around it. The explanatory comment about 300 followed by 200 keeping the 300 ms post moves into that method's doc comment, because that is where the rule now lives.

An alternative is to fold the comparison into scheduleCompletionCallback so that it decides whether to reschedule. I prefer to leave scheduleCompletionCallback as it is, a thin "remove any pending post, then post again" operation. Tracking the maximum is about which animations have started, and that belongs beside the call to startAnimation. Keeping them apart also leaves scheduleCompletionCallback usable for a plain reschedule if one is ever needed.

For the config, a second private method will take the config map, a LayoutAnimationType, the animation creator and the fallback duration. It returns false when the config lacks that type's key. Otherwise it initializes the creator from the nested map and returns true. initializeFromConfig then reduces to three calls whose results are combined into shouldAnimateLayout with |=. I have to be careful here. A short-circuiting || chain would skip initializing update and delete once create had been configured. The compound |= on booleans always evaluates its right-hand side, so all three types are still looked at in order, just as the three separate ifs do today. The flag is still cleared to false just before, so the meaning is unchanged: true exactly when at least one of the three keys is present.

I considered passing a lambda or a lookup table of type to creator instead, but the three explicit calls read closer to the current code. They keep the pairing of CREATE with layoutCreateAnimation visible at the call site. A table would also need an ordering guarantee that the current code gets for free.

For the listeners, I will add a small abstract nested class that implements Animation.AnimationListener with all three callbacks empty. The two anonymous listeners will extend it instead. The applyLayoutUpdate listener keeps its onAnimationStart and onAnimationEnd bodies and their comments word for word, and drops only the empty repeat callback. The deleteView listener keeps only onAnimationEnd, which calls callback.onAnimationEnd(). Since the callbacks that are dropped were empty, the same callbacks still do the same things.

Now two inputs, traced under the present and the new lines. First, a config of duration 300 with only a create map, followed by applyLayoutUpdate on a view that has zero width. Today the first block matches CREATE, passes 300 to layoutCreateAnimation, and sets shouldAnimateLayout to true. The other two blocks are skipped. The new create call returns true and the update and delete calls return false, so the flag is true and the same single creator has been initialized with 300. When the create animation then starts and the mark is -1, under both versions the mark becomes its duration, one completion post is scheduled for that delay, and the animation is started.

Second, suppose an update animation of 300 ms starts and then deleteView starts a delete animation of 200 ms. Today the first raises the mark to 300 and posts at 300. The second fails the comparison, so it neither reschedules nor changes the mark, and it just starts. Both go through the shared method under the new lines and hit the same comparison, so the post still fires once, at 300 ms after the first start. If the delete had instead been 500 ms, both versions remove the pending post and post again at 500.

There are some edge cases to check. When the creator returns null, nothing changes: applyLayoutUpdate keeps its null check around the new call, and deleteView still calls the listener immediately in its else branch. For a non-retargetable animation, view.layout is still applied in the else branch before anything starts, because I keep that branch untouched. A config with only a top-level duration and no type keys leaves shouldAnimateLayout false and, as today, does not touch completionRunnable. That is because the condition guarding the runnable still reads the same flag. The deleteView path still calls disableUserInteractions before the listener is attached and the animation starts.

Nothing outside the class should notice. The public methods keep their signatures. The new methods and the nested listener class are private. LayoutAnimationType is probably an enum in this same package, since the file already refers to it without an import, so using it as a parameter type needs no new import. The parameter order of the creators' initializeFromConfig stays the same, with the nested map first and the fallback duration second.

The existing test usage already exercises most of this: creating a view, updating it twice, deleting one view while creating another, resetting, and checking shouldAnimateLayout for an attached view and a fresh detached one. A test worth pinning down here is a config that configures create and delete but not update. It should check that an update on a view with nonzero size lays the view out immediately, and that the completion callback fires exactly once after a create and a delete of different durations. Another test should apply a second config that names only update and check that the earlier create settings are kept. That guards the |= evaluation order and the "types missing here keep earlier settings" rule that the comment in initializeFromConfig promises.

In short, this is a behaviour-preserving consolidation. There is one place for the start-and-track rule, one place for per-type config reading, and a no-op base for listeners. After it, a future change to any of these touches a single spot.

@@ -46,6 +46,22 @@
   private static Handler completionHandler;
 
   /**
+   * Animation listener whose callbacks all do nothing, so the listeners below only override the
+   * callbacks they react to.
+   */
+  private abstract static class SimpleAnimationListener implements Animation.AnimationListener {
+
+    @Override
+    public void onAnimationStart(Animation animation) { }
+
+    @Override
+    public void onAnimationEnd(Animation animation) { }
+
+    @Override
+    public void onAnimationRepeat(Animation animation) { }
+  }
+
+  /**
    * Walks the whole subtree depth first, so every nested child stops being clickable too.
    */
   private void disableUserInteractions(View view) {
@@ -73,6 +89,20 @@
       completionHandler.removeCallbacks(completionRunnable);
       completionHandler.postDelayed(completionRunnable, delayMillis);
     }
+  }
+
+  /**
+   * Starts the animation on the view. maxAnimationDuration holds the longest duration seen since
+   * the last reset; the callback is only rescheduled when a longer animation starts, so 300
+   * followed by 200 keeps the 300 ms post.
+   */
+  private void startTrackedAnimation(View view, Animation animation) {
+    long duration = animation.getDuration();
+    if(duration > maxAnimationDuration) {
+      maxAnimationDuration = duration;
+      scheduleCompletionCallback(duration);
+    }
+    view.startAnimation(animation);
   }
 
   public void applyLayoutUpdate(View view, int x, int y, int width, int height) {
@@ -99,7 +129,7 @@
       // 若是，则可以将其放置到layoutHandlers中或从layoutHandlers中移除
       // 若不是，则不会加入layoutHandlers，因此在else分支中直接用新的参数更新view布局
       if (animation instanceof HandleLayout) {
-        animation.setAnimationListener(new Animation.AnimationListener() {
+        animation.setAnimationListener(new SimpleAnimationListener() {
 
           @Override
           public void onAnimationStart(Animation animation) {
@@ -111,10 +141,6 @@
           public void onAnimationEnd(Animation animation) {
             // 动画结束，从layoutHandlers中移除
             layoutHandlers.remove(viewId);
-          }
-
-          @Override
-          public void onAnimationRepeat(Animation animation) {
           }
         });
       } else {
@@ -125,14 +151,7 @@
       // animation is null when the chosen type is not configured or, for an update, when the
       // bounds are unchanged. In that case nothing starts and no callback is scheduled.
       if (animation != null) {
-        long duration = animation.getDuration();
-        // maxAnimationDuration holds the longest duration seen since the last reset. The callback is only rescheduled
-        // when a longer animation starts, so 300 followed by 200 keeps the 300 ms post.
-        if(duration > maxAnimationDuration) {
-          maxAnimationDuration = duration;
-          scheduleCompletionCallback(duration);
-        }
-        view.startAnimation(animation);
+        startTrackedAnimation(view, animation);
       }
     }
   }
@@ -145,26 +164,15 @@
       // Children are made non-clickable so that the view being deleted takes no touches while it
       // animates.
       disableUserInteractions(view);
-      animation.setAnimationListener(new Animation.AnimationListener() {
-
-        @Override
-        public void onAnimationStart(Animation animation) { }
+      animation.setAnimationListener(new SimpleAnimationListener() {
 
         @Override
         public void onAnimationEnd(Animation animation) {
           // The listener hears of the deletion only after the animation has run to its end.
           callback.onAnimationEnd();
         }
-
-        @Override
-        public void onAnimationRepeat(Animation animation) { }
       });
-      long duration = animation.getDuration();
-      if(duration > maxAnimationDuration) {
-        maxAnimationDuration = duration;
-        scheduleCompletionCallback(duration);
-      }
-      view.startAnimation(animation);
+      startTrackedAnimation(view, animation);
     } else {
       // With no delete animation configured, the listener is told at once, before this method
       // returns.
@@ -189,18 +197,10 @@
       }
       // Only the types present in this config are re-initialized; a type that is missing here
       // keeps whatever an earlier config gave it.
-      if (config.hasKey(LayoutAnimationType.toString(LayoutAnimationType.CREATE))) {
-        layoutCreateAnimation.initializeFromConfig(config.getMap(LayoutAnimationType.toString(LayoutAnimationType.CREATE)), duration);
-        this.shouldAnimateLayout = true;
-      }
-      if (config.hasKey(LayoutAnimationType.toString(LayoutAnimationType.UPDATE))) {
-        layoutUpdateAnimation.initializeFromConfig(config.getMap(LayoutAnimationType.toString(LayoutAnimationType.UPDATE)), duration);
-        this.shouldAnimateLayout = true;
-      }
-      if (config.hasKey(LayoutAnimationType.toString(LayoutAnimationType.DELETE))) {
-        layoutDeleteAnimation.initializeFromConfig(config.getMap(LayoutAnimationType.toString(LayoutAnimationType.DELETE)), duration);
-        this.shouldAnimateLayout = true;
-      }
+      // |= always evaluates its right-hand side, so every type is looked at, in this order.
+      this.shouldAnimateLayout |= initializeAnimationType(config, LayoutAnimationType.CREATE, layoutCreateAnimation, duration);
+      this.shouldAnimateLayout |= initializeAnimationType(config, LayoutAnimationType.UPDATE, layoutUpdateAnimation, duration);
+      this.shouldAnimateLayout |= initializeAnimationType(config, LayoutAnimationType.DELETE, layoutDeleteAnimation, duration);
       // The callback is only set when some animation type was configured. It is posted by scheduleCompletionCallback once
       // an animation starts.
       if(shouldAnimateLayout && callBack != null) {
@@ -216,6 +216,24 @@
   }
 
   /**
+   * Initializes animation from the map that config holds under type's key, passing
+   * defaultDuration along for a map without its own duration. Returns whether config held the
+   * key; when it does not, animation keeps whatever an earlier config gave it.
+   */
+  private boolean initializeAnimationType(
+      ReadableMap config,
+      LayoutAnimationType type,
+      AbstractLayoutAnimation animation,
+      int defaultDuration) {
+    String key = LayoutAnimationType.toString(type);
+    if (!config.hasKey(key)) {
+      return false;
+    }
+    animation.initializeFromConfig(config.getMap(key), defaultDuration);
+    return true;
+  }
+
+  /**
    * Setting maxAnimationDuration back to -1 lets the next duration, even 0, schedule the callback.
    */
   public void reset() {
